Flags can read a value from JSON or a Bundle and write a value to a preferences editor, but nothing moves a value from one to the other. Callers repeat the read-then-write glue. They should be able to copy a flag's value into preferences only when the source actually holds one.

Each flag has `readFromJson`, `readFromBundle` and `putValue(editor, value)`, all abstract and typed by `T`. Persisting a server or Bundle value therefore takes two calls from the outside. Every such caller has to decide on its own what to do when the key is missing or null. If it skips that check, it may write a subclass's fallback value, or it may pass a null into `putValue`. For the boolean or long subclasses, that null would probably fail on unboxing. The flag already knows its own `key`, so it is the natural place for this decision.

I will add two final methods on `Flag`: `copyFromJson(JSONObject, SharedPreferences.Editor)` and `copyFromBundle(Bundle, SharedPreferences.Editor)`. Each returns a boolean that says whether it wrote anything. I am not adding a single generic "copy from source" method, because the two sources have different presence checks. For JSON I use `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null, so one check covers both. For the Bundle I use `bundle.containsKey(key)`. After reading, I also check the value for null, because a Bundle can hold a null under a key that is present. The methods only call `putValue` on the editor and never commit or apply it. The caller can batch several flags and apply once. I also update the class header comment so it describes the new behaviour.

Nothing existing changes. The abstract methods, `get()`, the factories and the registration in `allFlags` stay as they are, so every current subclass and caller compiles unchanged. The new methods are final and depend only on the abstract methods, so subclasses need no changes.

Take `CsiConfig.sdkCsiEnabled`, keyed "gads:enabled_sdk_csi". With JSON `{"gads:enabled_sdk_csi": true}`, `copyFromJson` writes true through `putValue` and returns true. With `{}` or `{"gads:enabled_sdk_csi": null}`, it writes nothing and returns false. Today the caller would have had to call `readFromJson` and then `putValue` by hand. A test should cover these three JSON cases and a Bundle that holds the key with a null value.

@@ -3,6 +3,8 @@
  * built through the constructor adds itself to the metadata store's allFlags, so creating a flag
  * also registers it. Subclasses read the value from JSON, SharedPreferences or a Bundle and write
  * it to a preferences editor, while get asks the global flag store for the current value.
+ * copyFromJson and copyFromBundle move a value into an editor only when the source holds a
+ * non-null value under the flag's key; they never commit the editor.
  */
 package app.ads2;
 
@@ -79,4 +81,30 @@
    public abstract T readFromBundle(Bundle bundle);
 
    public abstract void putValue(SharedPreferences.Editor editor, T value);
+
+   /** Writes the JSON value for this key to the editor; returns false if it is absent or null. */
+   public final boolean copyFromJson(JSONObject json, SharedPreferences.Editor editor) {
+      if (json.isNull(key)) {
+         return false;
+      }
+      T value = readFromJson(json);
+      if (value == null) {
+         return false;
+      }
+      putValue(editor, value);
+      return true;
+   }
+
+   /** Writes the Bundle value for this key to the editor; returns false if it is absent or null. */
+   public final boolean copyFromBundle(Bundle bundle, SharedPreferences.Editor editor) {
+      if (!bundle.containsKey(key)) {
+         return false;
+      }
+      T value = readFromBundle(bundle);
+      if (value == null) {
+         return false;
+      }
+      putValue(editor, value);
+      return true;
+   }
 }
